When more than three students are picked for an award, the confirmation card shows only the first three names followed by "等N名学生". The teacher has no way to see who the remaining recipients are before pressing confirm, so a wrong selection can only be caught after the award has gone out. The card should let the teacher tap the recipient line to see every selected name, and tap again to return to the short form. For one to three students the card should look and behave exactly as it does today.

In `populateViews` the multi-student branch caps `length` at 3 and joins only those names with "、". When `students.size()` is greater than 3 it writes `names + "等" + students.size() + "名学生"` into `nameView`. The complete list stays in the `students` field, and `submitAward` later sends every user id, so the card confirms an action whose full scope it never shows. Picking a fourth or fifth student by mistake is exactly the error this card should let the teacher catch, and today it cannot.

The least disruptive fix keeps the short summary as the default, so the card's layout and first look do not change, and makes the name line switchable. A tap swaps in the full list and a second tap restores the summary. I considered always showing every name, but with a large class that would push the medal, the content and the buttons off a dialog that was designed around a single line. A separate "show all" control would mean changing the layout resource, and this fix can stay inside the class because `nameView` is a plain `TextView` that can take a click listener.

The fragment already routes clicks through one `onClick` with a switch on view ids, and `R.id.tv_name` is already the id used to bind `nameView`. The natural fit is to register `this` as the listener on `nameView` and add a `case R.id.tv_name` that calls a small toggle method. I register the listener only in the branch where `students.size() > 3`. For one to three students the line is never clickable, so tapping it does nothing and the present behaviour stays exactly as it is.

I keep three new fields: the short text, the full text and a `namesExpanded` flag. The short text is the same string the code builds now. The full text comes from a helper that joins every `getTrueName()` with "、", matching the separator already used, and appends "（共N名学生）" so the count stays visible once the "等N名学生" suffix disappears. The toggle returns early if either string is null. That is a harmless guard, because the listener is only set once both strings have been built. `populateViews` also resets `namesExpanded` to false when it builds the strings, so a rebuilt view always starts from the summary.

Take five students named A, B, C, D and E. Today the line reads "A、B、C等5名学生" and tapping it does nothing. With the new code it first reads "A、B、C等5名学生", a tap changes it to "A、B、C、D、E（共5名学生）", and another tap brings back "A、B、C等5名学生". With two students, A and B, both the current and the new code show "A、B", no listener is attached, and a tap has no effect. The single-student branch with the avatar is left alone.

The comment above the loop says "At most three names are shown" and gives the two-student example. With this change it is no longer true as written, so I rewrite it to describe the three-name default, the tap that expands the list for the five-student case, and the two-student case where tapping does nothing. Nothing else in the file changes. `submitAward` still joins all user ids, the title logic is the same, and the host activity still receives `onAwardSent` the same way. The listener interface is untouched, so the activity that creates the fragment needs no change.

Two edge cases need care. A missing or empty `students` list skips the whole branch, so no listener is set. A `null` true name is appended as "null", the same as the current concatenation would do, so I do not introduce new handling for it. Exactly four students is the first case that gets the toggle, because the comparison stays `students.size() > 3`.

A test should pin down four things. With exactly three students the name text equals "A、B、C" and is not clickable. With four or more students the initial text equals the existing "等N名学生" form. One click on the name view produces every name joined by "、" with the "（共N名学生）" suffix. A second click restores the initial text exactly. The confirm path should still send the full comma-separated id list however the name line happens to be toggled.

@@ -62,6 +62,10 @@
     private String classId;
     private String imageId;
 
+    private String shortNames = null;
+    private String fullNames = null;
+    private boolean namesExpanded = false;
+
     private LoaderImage medalLoader = null;
     private LoaderImage headLoader = null;
 
@@ -143,8 +147,9 @@
                 userHead.setVisibility(View.GONE);
                 String names = "";
                 int length = students.size();
-                // At most three names are shown. For five students A to E the text becomes
-                // "A、B、C等5名学生", and for two it is just "A、B".
+                // At most three names are shown at first. For five students A to E the text becomes
+                // "A、B、C等5名学生", and tapping it switches to "A、B、C、D、E（共5名学生）" and back;
+                // for two it is just "A、B" and tapping does nothing.
                 length = length > 3 ? 3 : length;
                 for (int i = 0; i < length; i++) {
                     StudentAward student = students.get(i);
@@ -155,7 +160,11 @@
                     }
                 }
                 if(students.size() > 3) {
-                    nameView.setText(names + "等" + students.size() + "名学生");
+                    shortNames = names + "等" + students.size() + "名学生";
+                    fullNames = joinAllNames();
+                    namesExpanded = false;
+                    nameView.setText(shortNames);
+                    nameView.setOnClickListener(this);
                 } else {
                     nameView.setText(names);
                 }
@@ -197,6 +206,9 @@
                 break;
             case R.id.btn_confirm:
                 submitAward();
+                break;
+            case R.id.tv_name:
+                toggleNames();
                 break;
         }
 
@@ -240,6 +252,28 @@
         confirmButton.setEnabled(true);
     }
 
+    //拼接全部学生名字
+    private String joinAllNames() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = students.size(); i < size; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(students.get(i).getTrueName());
+        }
+        sb.append("（共").append(students.size()).append("名学生）");
+        return sb.toString();
+    }
+
+    //切换显示部分/全部学生名字
+    private void toggleNames() {
+        if (shortNames == null || fullNames == null) {
+            return;
+        }
+        namesExpanded = !namesExpanded;
+        nameView.setText(namesExpanded ? fullNames : shortNames);
+    }
+
 
     /**
      * Implemented by the hosting activity to learn that the award was sent.
